When the white static screen is recreated, for example on rotation, the highlight of the chosen preset disappears. The screen also forgets that the white static mode was already sent, so the next preset click sends the mode command three more times. Recreating the screen probably also pushes a master level command to the lamps, because the restored brightness slider counts as a change. The screen should come back showing the same selected preset and the same first-click state. It should send nothing to the devices just because it was rebuilt. Only real user actions should reach the lamps.

Two fields carry this screen's state. mCurSelWhiteStatic is the 1-based index of the highlighted preset, or -1 when nothing is selected. mbFirstSendCommand records whether sendCommand has already sent the white static mode command three times. Both are plain instance fields set to -1 and false, and nothing writes them anywhere except the click handlers and sendCommand. When the activity is recreated they go back to their initial values. The field comment even says so: a recreated activity starts with false again.

After recreation, onCreate runs setContentView, ButterKnife.bind and initUI. initUI paints all twelve preset backgrounds with platte_white. So a preset the user chose before a rotation shows as unselected afterwards, even though the lamps are still running it. The next click on any preset finds mCurSelWhiteStatic at -1, so it resets no button, which is harmless. It also finds mbFirstSendCommand false and sends SET_MODE_WHITE_STATIC_CMD three more times before the selector command, which is not needed.

There is a second, less obvious side effect. The brightness SeekBar and EditText have ids, so the framework probably saves and restores their state on its own. Restoring the SeekBar's progress calls setProgress, and that fires the listener that initUI already attached. onProgressChanged sends SET_GLOBAL_STATIC_MASTER_LEVEL_CMD on every call, whether or not the user moved the slider. So a recreation with the slider at 200 probably sends the master level command with "C8 " to every active device without any user action.

The fix has three parts. First, save the two fields in onSaveInstanceState and restore them in onCreate. Second, repaint the restored preset with the select colour. Third, stop onProgressChanged from sending when the progress change does not come from the user.

The third part uses the listener's own boolean argument, b, which is the fromUser flag. Today the text field handler relies on onProgressChanged in two ways: to echo the number back into the field, and, as a side effect, to send the command a first time before its own explicit send. Checking b only around the send keeps the echo and drops the duplicate. The handler already sends the value itself, so nothing is lost. I considered a separate "restoring" flag set around onRestoreInstanceState instead. It would need another field and an override of onRestoreInstanceState, and it would still leave the double send on the text path. The fromUser argument covers both cases and is already there.

A concrete case for the text path: the progress is 100 and the user types 200 and presses Done. Today setProgress(200) fires onProgressChanged, which writes "200" into the field and sends the command with "C8 ". Then the handler sends the identical command again, so two commands go out. With the change, onProgressChanged gets b false, rewrites the field and returns before building the command. The handler's own send is the only one, so one command goes out. If the typed value equals the current progress, setProgress does not fire the listener, so exactly one command goes out both before and after the change. A drag is unchanged: b is true, and one command goes out per progress step, as the comment already describes.

For the restore I add a small helper, called from onCreate right after initUI. The order matters because initUI paints every preset with platte_white, and the restored highlight has to come after that paint or it would be overwritten. The helper returns at once when the Bundle is null, which is the normal first launch. So a fresh screen behaves exactly as today: index -1, flag false, no highlight.

When a Bundle is present, the helper reads the flag with a default of false and the index with a default of -1. It then looks the index up through getCurSelectWhiteStaticButton. If a button comes back, it gets the same treatment the click handlers give a new selection: background set to R.color.select and text set to white. If the lookup returns null, the index is forced back to -1. The lookup only knows 1 to 12, so any other value is treated as "no selection", and the next click will not try to reset a button that does not exist.

The helper deliberately does not call sendCommand. The point of restoring is that the lamps are already in the chosen preset. Resending the selector twice, with a Thread.sleep of SEND_COMMAND_PERIOD on the UI thread in between, would both disturb the lamps and stall the recreated screen.

Restoring mbFirstSendCommand is a judgement call. The flag's meaning is "this screen has already put the devices into white static mode". A rotation does not change that, so carrying the flag over matches how the screen already behaves across a trip to GroupActivity and back, where the instance survives and the flag stays true. The same is probably true when the process is killed and restored while the lamps keep their mode. If resending turns out to be wanted after a process restart, that can be handled separately.

The Bundle keys become private static final strings next to TAG. They live only in the saved instance state, so they are not a stored format that anything outside this activity relies on. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the SeekBar and EditText. Then it puts the int and the boolean.

Several comments become false and need mending. The class header says the mode command goes out only on the first preset click of this instance. The field comment on mbFirstSendCommand says a recreated activity starts with false. The onProgressChanged comment says every call sends a command, even when setProgress changes the value from code. The text field comment says setProgress sends the same command before the handler's send. Each is rewritten to describe the new behaviour. Nothing visible to the ButterKnife binding changes: every click handler keeps its name and signature, and ColorDirectActivity still starts the screen with a plain Intent, which arrives with a null Bundle.

A worked example with the new lines: the user picks preset 5, sets the slider to 200 and rotates the device. onSaveInstanceState stores 5 and true. The new instance's onCreate paints all buttons platte_white, then the helper reads 5 and true and highlights button 5. The framework restores the SeekBar to 200, which fires onProgressChanged with b false, so only the field text is written and nothing is sent. If the user then taps preset 3, button 5 is reset to white with black text. sendCommand skips the mode block because the flag is true and sends only the selector with "03 ", twice. Under the present lines the same sequence shows no highlight after rotation, probably sends the "C8 " master level command during the restore, and sends the mode command three times before "03 ".

A test should pin down the following. Recreation with preset 5 selected leaves button 5 in the select colour and sends no commands. A saved index of 0 or 13 ends up as -1 with no highlight. A preset click after recreation does not resend the mode command. Typing a new value in the text field and pressing Done sends exactly one master level command. Dragging the slider still sends one command per step.

@@ -4,9 +4,11 @@
  * becomes a text command that goes to the application's BLE manager, which sends it to the active
  * devices. A preset click first resets the previously selected button, then sends the commands,
  * then highlights the new button. The mode command goes out only on the first preset click of this
- * instance. The fields mCurSelWhiteStatic and mbFirstSendCommand carry the state from one click to
- * the next, and a listener registered on each start logs BLE events and offers to reconnect after
- * a disconnect.
+ * screen, and a screen recreated from saved state counts as the same screen. The fields
+ * mCurSelWhiteStatic and mbFirstSendCommand carry the state from one click to the next and are
+ * kept in the saved instance state, so a recreated screen shows the same selected preset without
+ * sending anything. A listener registered on each start logs BLE events and offers to reconnect
+ * after a disconnect.
  */
 package com.valvito.luxiumApp.activity;
 
@@ -45,9 +47,15 @@
     private final String TAG = "WhiteStaticActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected preset index and the mode flag.
+     */
+    private static final String KEY_CUR_SEL_WHITE_STATIC = "cur_sel_white_static";
+    private static final String KEY_FIRST_SEND_COMMAND = "first_send_command";
+
+    /**
      * Becomes true once the first preset click has sent the mode command, and nothing resets it
-     * for this instance, so later clicks send only the selector command. A recreated activity
-     * starts with false again.
+     * for this screen, so later clicks send only the selector command. A recreated activity takes
+     * the value back from its saved state, and only a fresh start begins with false.
      */
     private boolean mbFirstSendCommand = false;
     // 현재 선택중인 white static index(1 based)
@@ -117,6 +125,10 @@
         ButterKnife.bind(this);
         initUI();
 
+        // Restoring must follow initUI, which paints every preset plain, so that the restored
+        // highlight is not overwritten. A fresh start passes null and keeps the initial state.
+        restoreWhiteStaticState(savedInstanceState);
+
         // Global.gFunctionType is static state shared across the app, and this screen sets it to
         // NONE_FUNCTION each time it is created, after the UI is built.
         Global.gFunctionType = Global.FUNCTION_TYPE.NONE_FUNCTION;
@@ -130,6 +142,18 @@
         Log.d(TAG, "onDestroy");
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected preset and the mode flag so that a recreated screen, for example after a
+     * rotation, shows the same selection and does not send the mode command again. The framework
+     * still saves the views, including the slider and the text field, through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SEL_WHITE_STATIC, mCurSelWhiteStatic);
+        outState.putBoolean(KEY_FIRST_SEND_COMMAND, mbFirstSendCommand);
     }
 
     @Override
@@ -185,11 +209,15 @@
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // This fires on user drags and also when setProgress changes the value from code, as
-            // the text field handler does. Each call overwrites the field with the decimal value
-            // and sends the master level command at once, so a drag sends one command per progress
-            // step.
+            // the text field handler and the restore of a recreated screen do. Each call
+            // overwrites the field with the decimal value, but only a change made by the user (b
+            // is true) sends the master level command, so a drag sends one command per progress
+            // step and changes from code send nothing here.
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 brightnessEdtTxt.setText(String.valueOf(i));
+                if (!b) {
+                    return;
+                }
                 String command;
                 // The command is the constant prefix, then the level as two uppercase hex digits
                 // and a space, then a newline. For i = 200 the appended part is "C8 " followed by
@@ -222,9 +250,9 @@
                         // or "-3" shows the toast.
                         if (value >= 0 && value <= 255) {
                             // If the value differs from the current progress, setProgress triggers
-                            // onProgressChanged, which rewrites the field and sends the same
-                            // command before the send below. If the value is equal, only the send
-                            // below runs.
+                            // onProgressChanged, which only rewrites the field because the change
+                            // does not come from the user. In either case the send below is the
+                            // only command that goes out.
                             brightnessSeekBar.setProgress(value);
                             String command;
                             command = Global.SET_GLOBAL_STATIC_MASTER_LEVEL_CMD + String.format("%02X ", value) + "\n";
@@ -635,6 +663,27 @@
     }
 
     /**
+     * Puts back the preset selection and the mode flag kept by onSaveInstanceState. It only
+     * recolours the restored button and sends nothing, because the devices already run the preset
+     * chosen before the screen was recreated. An index outside 1 to 12 counts as no selection.
+     */
+    private void restoreWhiteStaticState(Bundle _savedState) {
+        if (_savedState == null) {
+            return;
+        }
+        mbFirstSendCommand = _savedState.getBoolean(KEY_FIRST_SEND_COMMAND, false);
+        mCurSelWhiteStatic = _savedState.getInt(KEY_CUR_SEL_WHITE_STATIC, -1);
+
+        Button curBtn = getCurSelectWhiteStaticButton(mCurSelWhiteStatic);
+        if (curBtn != null) {
+            ((GradientDrawable) curBtn.getBackground()).setColor(getResources().getColor(R.color.select));
+            curBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mCurSelWhiteStatic = -1;
+        }
+    }
+
+    /**
      * Maps a 1-based index to its preset button. Any other value, including the initial -1, falls
      * to the empty default and returns null, which each caller checks before touching the button.
      */
